When STM_CANALOPERACAO already exists without its unique constraint on IDCOMANDO, this database update stops with an exception every time it runs, and the message claims the table was just created. The update should repair such a table by giving it the missing constraint, and still fail if the constraint is absent afterwards, with a message that is true in both cases. Existing rows must not be altered or deleted to make room for it. A newly created table must also have its sequence seeded even when the constraint check then fails, because a later run does not seed it.

The update asks once whether STM_CANALOPERACAO exists and keeps the answer in existia. If the table is missing, it runs the CREATE TABLE, whose last clause declares XAKCANALOPERACAOIDCOMANDO as UNIQUE on IDCOMANDO. It then checks that the constraint exists and throws if it does not, and only after that does it seed the sequence, again only when existia is false. That works for a clean first run. The trouble lies in what happens when the table is already there but incomplete.

Take a database where the table exists and the constraint does not. Today existia is true, nothing is executed, existeConstraint returns false, and the run ends in an IllegalStateException saying the UNIQUE "nao existe depois de criar STM_CANALOPERACAO". This run created nothing, so the text is misleading, and running again gives the same result because nothing has changed in between. The check is right to insist on the constraint, since it is what keeps a redelivered command from producing a second row, but the code never tries to supply it.

The second weakness is the order of the steps. With a new table, a failure at the constraint check happens before the sequence is seeded. If the CREATE TABLE survives that failure, which depends on how the database and the base class treat transactions and still has to be checked, the next run finds existia true and skips the seeding for good. I want to seed immediately after creating the table, before anything in this method can throw on purpose. The value stays 1 and the condition stays the same: only a table created in this run is seeded, because an existing one may already hold ids.

For the missing constraint I add it with an ALTER TABLE sent through the same executor that runs the CREATE TABLE, and only on the path where the table already existed. With the example above, the new code executes " ALTER TABLE STM_CANALOPERACAO ADD CONSTRAINT XAKCANALOPERACAOIDCOMANDO UNIQUE (IDCOMANDO);", the check that follows finds the constraint, and the update finishes normally. I do not want the ALTER for a table created a moment ago: its CREATE already declares the constraint, so an absence there means something is wrong, and the exception is the honest answer. Dropping and recreating the table would be simpler to write, but it would throw away the record of the commands already received.

The awkward case is an existing table that already holds the same IDCOMANDO twice. The database will refuse the constraint and the executor will probably surface that as an exception, which processar lets through because it declares throws Exception. I leave it that way. Choosing which of two rows to delete is a decision about data, and a schema update should not make it silently. An existing table that already has the constraint sees no difference: no statement is executed, the check passes, and the sequence is not touched.

The final check stays as the last word for both paths, so its message has to suit both. I change "nao existe depois de criar" to "nao existe em" and keep the rest of the sentence. The comment above the existence test also says that a table from an earlier run is left as it is, which stops being true, so it needs rewriting, and the class description should mention the repair. The column name goes into a constant beside the others, since the new statement is built from them.

A test should pin down four situations. A missing table gets the CREATE, then the seeding at 1, and no ALTER. An existing table without the constraint gets exactly the ALTER and no seeding. An existing, complete table gets neither. Finally, a new table for which existeConstraint keeps returning false must still throw, but with the sequence already seeded. One gap remains: if the seeding call itself fails after the table is created, a later run still will not retry it, and closing that safely would need the highest id in use.

@@ -10,11 +10,15 @@
  *
  * A constraint XAKCANALOPERACAOIDCOMANDO garante que o IDCOMANDO seja unico, de
  * modo que a reentrega de um mesmo comando nao cria outra linha.
+ *
+ * Numa tabela que ja existe sem essa constraint, ela e acrescentada; as linhas
+ * ja gravadas nao sao alteradas nem apagadas.
  */
 public class s019 extends AtualizacaoDeBancoBase {
 
     private static final String TABELA = "STM_CANALOPERACAO";
     private static final String CAMPO_ID = "IDCANALOPERACAO";
+    private static final String CAMPO_COMANDO = "IDCOMANDO";
     private static final String SEQUENCE = "SEQ_STM_IDCANALOPERACAO";
     private static final String CONSTRAINT_UNICA = "XAKCANALOPERACAOIDCOMANDO";
 
@@ -37,28 +41,45 @@
         sql.append("    CONSTRAINT XAKCANALOPERACAOIDCOMANDO UNIQUE (IDCOMANDO) ");
         sql.append(" );");
 
-        // The result is kept because it decides two later steps: whether to create the table and
-        // whether to seed the sequence. A table created by an earlier run is left as it is.
+        // A missing table is created and its sequence seeded; a table left by an earlier run
+        // only receives the UNIQUE constraint, and only if it lacks it.
         boolean existia = ddlUtil.existeTabela(TABELA);
 
         if (!existia) {
             executor.executa(sql);
+
+            // The sequence is seeded at 1 only for a newly created table; an existing table may
+            // already hold ids, and starting at 1 would clash with them. It is done before the
+            // check below, because a later run would find the table and skip the seeding.
+            SequenceBanco sequenceBanco = new SequenceBanco(TABELA, SEQUENCE, CAMPO_ID);
+            sequenceBancoUtil.atualizarSequenceInserindoSeNecessario(sequenceBanco, 1);
+        } else if (!ddlUtil.existeConstraint(CONSTRAINT_UNICA)) {
+            adicionarConstraintUnica();
         }
 
         /** A UNIQUE do IDCOMANDO e a trava de idempotencia: sem ela, uma reentrega
             do mesmo comando criaria outra linha. */
         if (!ddlUtil.existeConstraint(CONSTRAINT_UNICA)) {
             throw new IllegalStateException(
-                    "a UNIQUE " + CONSTRAINT_UNICA + " nao existe depois de criar " + TABELA
+                    "a UNIQUE " + CONSTRAINT_UNICA + " nao existe em " + TABELA
                             + ": sem ela a idempotencia do canal C2 nao tem trava");
-        }
-
-        // The sequence is seeded at 1 only for a newly created table; an existing table may
-        // already hold ids, and starting at 1 would clash with them.
-        if (!existia) {
-            SequenceBanco sequenceBanco = new SequenceBanco(TABELA, SEQUENCE, CAMPO_ID);
-            sequenceBancoUtil.atualizarSequenceInserindoSeNecessario(sequenceBanco, 1);
         }
     }
 
+    /**
+     * Acrescenta a UNIQUE do IDCOMANDO a uma tabela que ja existe sem ela.
+     *
+     * Se houver IDCOMANDO repetido, o banco recusa a constraint e a atualizacao
+     * falha: nenhuma linha e apagada para abrir caminho a ela.
+     */
+    private void adicionarConstraintUnica() throws Exception {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" ALTER TABLE ").append(TABELA);
+        sql.append(" ADD CONSTRAINT ").append(CONSTRAINT_UNICA);
+        sql.append(" UNIQUE (").append(CAMPO_COMANDO).append(");");
+
+        executor.executa(sql);
+    }
+
 }
